The increase records list gives no diagnostic output, although it declares a log tag. When someone sees an empty list, a missing page or a footer that never settles, the log does not say which page was asked for, what caused the request, or how it ended.

We want each request and each outcome traceable in the device log: trigger, page, elapsed time, items received and held against the reported total. Suspicious situations should stand out as warnings. The account id must stay out of the log, and what the screen shows must not change.

The class has a public TAG constant, yet none of the code I am about to touch writes anything with it. Three things start a request: the first load at the end of the setup code, onLoad, and onRefresh. All three call the same loadList with no argument, so by the time the request goes out, the reason for it is lost. The two outcome methods, failureLoadData and successLoadData, work on the list view and the item list and leave no trace of what they decided.

That silence matters because the paging state is easy to misread from the outside. onLoad advances pageIndex before it asks for data, and nothing around the failure handling moves it back. If page 2 fails, pageIndex stays at 2, and the next load-more asks for page 3. A user then sees a list with a hole in it. Whether that should be handled differently is a behaviour question that I leave alone here, but the log should state it plainly when it happens.

The second weak spot is overlap. The outcome methods take no parameters, so they interpret any reply by the current value of pageIndex. If a pull-to-refresh starts while a load-more is still running, onRefresh sets pageIndex to 1, and the older reply is then treated as page 1. I cannot attribute a reply to its own request without changing the callback class, which is outside this file. What I can do honestly is name the latest request and flag the situation.

So I keep a small record of the most recent request: a running number, its trigger, its start time, and whether an outcome is still awaited. loadList takes the trigger as an argument, which is safe because the method is private and its three callers are all mine to adjust. An argument is better than having each handler set a field first, because a handler cannot then forget it and inherit the previous trigger. The field is only a copy for the outcome lines and the warning about a missing outcome.

At the start of loadList, if an outcome is still awaited, I warn that the earlier request has none yet. A boolean suits this better than a counter of open requests. The callback may have paths that call neither outcome method, and a counter would drift upward for good after one such case, while the flag corrects itself with the next reply. The other half of the overlap shows up at the end: when a reply arrives and nothing is awaited, its line says that an outcome was already reported.

For a concrete case, take a total of 15 with pages of 10 and 5, the example the existing comment uses. Today both loads pass silently and only the footer differs. With the change, the first load logs request #1 with trigger initial and page 1, then a success line with 10 items added, 10 held of 15, more to load. The load-more logs request #2 for page 2 with 10 items held, then 5 added, 15 held of 15, list complete. The completeness test in the log is the same comparison, held size against totalCount with greater-or-equal, that selects the footer state.

Now let that second request fail instead. Today nothing is written. Afterwards there is a warning that page 2 failed, that 10 items are kept, and that the next load-more asks for page 3. If the failure hits page 1, the warning says how many items are being cleared, and I read the size at the top of failureLoadData so that it is the count before the list is emptied. Counting later would always print zero on that branch.

In successLoadData I measure the list just before and just after addAll, rather than asking the received list for its size. That reports what really landed in the list the adapter is given. Two results deserve a warning of their own. One is a page that adds nothing while the total says more remain, because the footer then keeps offering more. The other is holding more items than the total, which probably means a page was appended twice or the total moved between requests. An empty result with a total of 0 is neither, since 0 held of 0 counts as complete.

On content, startDate and businessTag go into the request line, because a wrong filter is the most likely plain explanation for an unexpectedly empty list. The account id identifies a customer account, so I leave it out and say so in a comment, otherwise somebody will helpfully add it later. Record contents stay out too; counts are enough to follow the paging.

For levels, ordinary requests and successes use Log.d, and failures and oddities use Log.w, so filtering on warnings gives just the interesting lines. I deliberately do not guard the calls with Log.isLoggable. TAG is 24 characters long, and on older Android versions that method throws for tags above 23. Shortening TAG is not worth the risk, since it is public and may serve as a fragment tag elsewhere. The strings are built once per page load, so the cost is negligible. Elapsed time comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

TrusteeshipBusinessHandleActivity creates the fragment with the no-argument constructor, and that keeps working because the new state consists of private fields with usable defaults. The names and signatures of failureLoadData and successLoadData stay as they are, so the callback needs no adjustment. The list, footer and adapter calls keep their arguments and their order; the new statements only read the list and the paging values, update the new private fields and write the log.

A test would need a runtime where the Android log can be captured. It should pin down the trigger and page for each of the three entry points, the 10 and then 15 held of 15 sequence, and the failure on page 2 naming page 3. Two requests sent without a reply in between should give the warning about the missing outcome, and the second of two replies should be marked as already reported. It is also worth asserting that the account id never appears in any captured line.

@@ -8,6 +8,8 @@
  */
 package com.bradavik.agency.ui.enterprise.trusteeship;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,17 @@
 @ContentView(R.layout.fragment_trusteeship_business_handle)//设置界面
 public class IncreaseBusinessFragment extends BaseFragment implements AutoListView.OnLoadListener, AutoListView.OnRefreshListener {
     public static final String TAG = "IncreaseBusinessFragment";
+
+    // What caused a request; only used in the log.
+    private static final String TRIGGER_INITIAL = "initial";
+    private static final String TRIGGER_REFRESH = "refresh";
+    private static final String TRIGGER_LOAD_MORE = "load-more";
+
+    // The most recent request, remembered for the log lines that report its outcome.
+    private int requestNumber = 0;
+    private String requestTrigger = TRIGGER_INITIAL;
+    private long requestStartedAt = 0;
+    private boolean awaitingOutcome = false;
 
     @ViewInject(R.id.listViewBusiness)
     private AutoListView listViewBusiness;//业务办理列表
@@ -62,7 +75,7 @@
         listViewBusiness.setOnLoadListener(this);//加载监听
         listViewBusiness.setOnRefreshListener(this);//刷新监听
         listViewBusiness.setAdapter(trusteeshipIncreaseAdapter);
-        loadList();
+        loadList(TRIGGER_INITIAL);
     }
 
     @Override
@@ -71,15 +84,68 @@
     }
 
     //加载列表数据
-    private void loadList() {
+    private void loadList(String trigger) {
+        if (awaitingOutcome) {
+            Log.w(TAG, "request #" + requestNumber + " (" + requestTrigger
+                    + ") has no outcome yet, sending another one");
+        }
+        requestNumber++;
+        requestTrigger = trigger;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        awaitingOutcome = true;
+        // The account id is left out of the log on purpose.
+        Log.d(TAG, "request #" + requestNumber + " (" + trigger + "): page " + pageIndex
+                + ", startDate " + TrusteeshipBusinessHandleActivity.startDate
+                + ", businessTag " + TrusteeshipBusinessHandleActivity.businessTag
+                + ", " + entityTrusteeshipOrderList.size() + " items held");
+
         // The fourth argument, 1, selects increase records; the other filters are the same statics
         // the decrease fragment sends.
         InsuranceDataManager.getInstance()
                 .getTrusteeshipOrderList(TrusteeshipBusinessHandleActivity.startDate, TrusteeshipBusinessHandleActivity.accountId, TrusteeshipBusinessHandleActivity.businessTag, 1, pageIndex, new IncreaseBusinessListCallback(this, context));
     }
 
+    /**
+     * Describes the latest request for an outcome line and marks it as answered. Replies do not
+     * say which request they belong to, so with overlapping requests this may be an older reply.
+     */
+    private String finishRequest() {
+        String summary = "latest request #" + requestNumber + " (" + requestTrigger + "), page " + pageIndex
+                + ", " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms after sending";
+        if (!awaitingOutcome) {
+            summary += ", outcome already reported before";
+        }
+        awaitingOutcome = false;
+        return summary;
+    }
+
+    /**
+     * Logs a loaded page, using the same comparison with totalCount that selects the footer state.
+     */
+    private void logLoadedPage(int added) {
+        int held = entityTrusteeshipOrderList.size();
+        boolean complete = held >= dtoTrusteeshipOrderList.totalCount;
+        Log.d(TAG, finishRequest() + ": succeeded, " + added + " items added, "
+                + held + " held of " + dtoTrusteeshipOrderList.totalCount
+                + (complete ? ", list complete" : ", more to load"));
+        if (added == 0 && !complete) {
+            Log.w(TAG, "page " + pageIndex + " added nothing although more items are expected");
+        } else if (held > dtoTrusteeshipOrderList.totalCount) {
+            Log.w(TAG, "more items held than the reported total, a page may have been added twice");
+        }
+    }
+
     //加载失败时，第一页则把缓存列表给清空
     final void failureLoadData() {
+        String outcome = finishRequest();
+        int held = entityTrusteeshipOrderList.size();
+        if (pageIndex == 1) {
+            Log.w(TAG, outcome + ": failed, clearing " + held + " items");
+        } else {
+            // The page index is not moved back, so the failed page is skipped by the next onLoad.
+            Log.w(TAG, outcome + ": failed, keeping " + held + " items, next load-more asks for page "
+                    + (pageIndex + 1));
+        }
         // Shows the no-data view without hiding the list.
         relativeNoData.setVisibility(View.VISIBLE);
         if (pageIndex == 1) {
@@ -103,7 +169,9 @@
         } else {
             listViewBusiness.onLoadComplete();
         }
+        int sizeBefore = entityTrusteeshipOrderList.size();
         entityTrusteeshipOrderList.addAll(dtoTrusteeshipOrderList.itemList);
+        logLoadedPage(entityTrusteeshipOrderList.size() - sizeBefore);
         // Example: with totalCount 15, pages of 10 and 5 items give size 15, so the footer is set
         // to state 1; after the first page alone, 10 < 15 gives state 2, meaning more remain.
         if (entityTrusteeshipOrderList.size() >= dtoTrusteeshipOrderList.totalCount) {
@@ -119,13 +187,13 @@
     public void onLoad() {
         // The page is advanced before the request, so the next page is fetched.
         pageIndex++;
-        loadList();
+        loadList(TRIGGER_LOAD_MORE);
     }
 
     //下拉刷新
     @Override
     public void onRefresh() {
         pageIndex = 1;
-        loadList();
+        loadList(TRIGGER_REFRESH);
     }
 }
